A component that starts listening for connection state after the connection has already changed hears nothing until the next change, so it can work from a wrong assumption for as long as the connection stays stable. Let a listener opt in, when it registers, to being told the most recently announced state and remark straight away. Existing registrations must keep behaving as they do now.

changeImConnState only loops over mConnStateChangeListeners and forgets the state and remark once the loop ends. The event is therefore visible only to listeners already in the list at that moment. The field comment says ImMsgTimeoutMonitor registers from its constructor, so it is probably early enough, but anything created later has no way to learn the current state from the bus. Suppose state 3 with remark "connected" is announced and a listener registers afterwards. Under the present lines it receives nothing until another announcement. With the new registration method it gets onConnStateChanged(3, "connected") before the method returns.

I keep the last announcement on the bus and add a separate method, registerStateChangeListenerSticky. Making the ordinary registration replay the state would be shorter, but it would give current listeners a callback they do not expect, on the registering thread and possibly in the middle of their own construction. An opt-in leaves them alone. A plain getter for the state is another option, but each caller would then have to combine reading and registering correctly, and a change falling between the two steps could be missed. State and remark live in one small immutable object behind a volatile field, so a reader on another thread never pairs a new state with an old remark.

Ordering is the delicate part. The announcement is stored before the loop starts, and the sticky method registers before it reads, so a change that arrives around the registration is seen by at least one path. It can still happen that I read state 3, another thread announces state 4 and delivers it, and my call with 3 lands last. For that reason the method reads the field again after each callback and repeats until what it delivered is the latest announcement; here the listener gets 4 once more and ends on the right value. The price is a possible repeat, which fits the documented rule that listeners ignore duplicates themselves. Holding a lock during callbacks would avoid the repeat, but it would run listener code under the bus's lock and invite deadlocks.

Before any announcement the stored value is null, the loop condition is false at once and the listener is simply registered; I do not want to invent an initial state. Null and already registered listeners are ignored, as in ordinary registration, so a second sticky call does not replay. If the listener throws during the replay, the exception reaches the registering caller and the listener stays registered. The constructor needs no change, so ImSendRecManager's no-argument construction still compiles. Code that holds the bus through an interface type would probably need the method declared there too, which still has to be checked.

Tests should pin down that a sticky listener registered after two announcements gets only the second one with its remark, that one registered before any announcement gets nothing until the first arrives, and that ordinary late registration stays silent. One more case is worth having: a listener that sticky-registers another during a dispatch. The running loop keeps its snapshot, so the newcomer should hear that state exactly once, through the replay.

@@ -27,6 +27,24 @@
      * constructor.
      */
     List<IConnStateChangeCallback> mConnStateChangeListeners;
+
+    /**
+     * Latest announcement made through changeImConnState, or null before the first one.
+     */
+    private volatile ConnState mLastConnState;
+
+    /**
+     * Keeps a state and its remark together, so that other threads always read a matching pair.
+     */
+    private static class ConnState {
+        final int state;
+        final String stateRemark;
+
+        ConnState(int state, String stateRemark) {
+            this.state = state;
+            this.stateRemark = stateRemark;
+        }
+    }
 
     /**
      * Writers that put outgoing messages on a connection; while this is empty, sendMsgToConnection
@@ -83,11 +101,33 @@
 
     /**
      * Passes the same state and remark to every listener with no filtering of repeated states, so
-     * listeners such as ImMsgTimeoutMonitor must ignore duplicates themselves.
+     * listeners such as ImMsgTimeoutMonitor must ignore duplicates themselves. The pair is also
+     * remembered for registerStateChangeListenerSticky.
      */
     public void changeImConnState(int state, String stateRemark) {
+        mLastConnState = new ConnState(state, stateRemark);
         for (IConnStateChangeCallback listener : mConnStateChangeListeners) {
             listener.onConnStateChanged(state, stateRemark);
+        }
+    }
+
+    /**
+     * Registers the listener and at once passes it the latest announced state, if there is one, on
+     * the caller's thread. A change made meanwhile may reach the listener twice, but the latest
+     * state is never followed by an older one from here.
+     */
+    public void registerStateChangeListenerSticky(IConnStateChangeCallback listener) {
+        if (listener == null || mConnStateChangeListeners.contains(listener)) {
+            return;
+        }
+        registerStateChangeListener(listener);
+        ConnState delivered = null;
+        ConnState latest = mLastConnState;
+        while (latest != delivered) {
+            listener.onConnStateChanged(latest.state, latest.stateRemark);
+            delivered = latest;
+            // another thread may have announced a newer state during the callback
+            latest = mLastConnState;
         }
     }
 
